Some camera apps ignore the output location they are given and answer with the capture some other way. For a video this goes wrong today: the recording the camera points to is never picked up, so the caller is told the capture was cancelled. If the answer carries a preview bitmap, a still picture is passed off as the video. A fallback save that breaks off halfway is also reported as a success.

A recorded video should reach the caller as a video, photos should keep working as they do, and an incomplete or wrong file must come back as cancelled.

When the camera returns, onActivityResult looks for a Bitmap under "data" in the extras. If the result is RESULT_OK, the file is still empty and the bitmap exists, it compresses the bitmap into the file as JPEG. After that, success depends only on RESULT_OK and file.length() > 0. That fallback is written with photos in mind, but nothing in its condition asks what kind of capture it is serving.

For a video that goes wrong in two ways. A camera app that stores the recording in its own place normally answers with a URI in data.getData(), and the present code never reads that. With no bitmap there is nothing to save, the file stays at length zero, and a finished recording is reported as RESULT_CANCELED. If the app adds a preview bitmap, JPEG bytes land in a file whose name ends in .mp4, the length check passes, and the caller receives a path to something no player will open.

The third weakness is the ignored exception. The comment says a failed write is caught by the length check, but that holds only if nothing was written. FileOutputStream is unbuffered, so a write that dies midway leaves the earlier bytes on disk. The boolean that compress returns is dropped as well, so even a failure it reports itself goes unnoticed.

Two examples show this. A video capture returns RESULT_OK, an empty .mp4 file and a content URI for a 3,000,000-byte recording, with no extras. Today thumb is null, the length is 0 and the caller gets RESULT_CANCELED; with the fallback split by kind, the bytes are copied, the length is 3,000,000 and the caller gets RESULT_OK. A photo capture returns a bitmap, but storage fills up after 4096 bytes. Today 4096 > 0 counts as success and a truncated picture goes out; afterwards the file is deleted, its length reads as 0 and the result is RESULT_CANCELED.

I let the file name decide between the two fallbacks, since the .mp4 ending marks a video and the file field is already what this method works on. Each kind gets a small method that reports whether it saved everything, and a false answer deletes the file. That keeps the existing length check as the only gate for success. Handing the camera's URI straight to the caller would avoid a copy, but the caller expects a file path, and read access to that URI may well not outlast this activity.

I considered trying the URI for photos too, because it could lead to a full-size picture. That would change which image a photo caller gets today, and the URI might not point to a JPEG, so photos stay with the bitmap. A video answer that has only a bitmap and no URI now ends as cancelled, which is honest: there is no video to return.

The copy has to tolerate a provider that returns a null stream, refuses access or fails during reading; all of these count as not saved. A URI that yields zero bytes is saved without error, but the length check still rejects it. The copy runs on the main thread, just as the JPEG write does, so a very long recording may hold the screen for a moment. Moving it to a background thread would mean surviving recreation during the copy, which is more machinery than this rarely used path deserves.

ValmeZaUtils starts this activity with the type extra and its own request code, and neither is touched. Tests should pin down a video answered by URI, a video answered only by bitmap, a photo answered by bitmap, a stream that throws after some bytes, and a camera that did fill the file, where neither fallback may run and the content must stay as the camera wrote it.

@@ -1,7 +1,8 @@
 /*
  * Runs one capture round trip. onCreate picks a temp file and launches the camera app on a
  * FileProvider URI for it, onSaveInstanceState keeps the file's path across recreation, and
- * onActivityResult checks the file, returns its path and finishes.
+ * onActivityResult fills the file from the camera's answer if the camera left it empty, then
+ * checks it, returns its path and finishes.
  */
 package com.valmeza.common.record;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 /**
  * The record screen that ValmeZaUtils.startToRecord opens: it has the system camera take a photo (or a video, type
@@ -57,15 +59,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // a camera that ignores EXTRA_OUTPUT hands back a small bitmap in "data": keep that instead
-        Bitmap thumb = data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap ? (Bitmap) data.getExtras().get("data") : null;
-        // The thumbnail is saved only when the capture succeeded and the file is still empty; a
-        // failed write is ignored and caught by the length check below.
-        if (resultCode == RESULT_OK && file.length() == 0 && thumb != null) {
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                thumb.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            } catch (Exception ignored) {
-            }
+        // A camera that ignores EXTRA_OUTPUT leaves the file empty and hands back a small bitmap in
+        // "data" for a photo, or the URI of its own recording for a video: keep that instead.
+        if (resultCode == RESULT_OK && file.length() == 0 && data != null) {
+            boolean saved = file.getName().endsWith(".mp4") ? saveVideo(data.getData()) : saveThumbnail(data.getExtras());
+            // A failed write can leave a partial file, which the length check below would accept.
+            if (!saved) file.delete();
         }
         // Success needs both RESULT_OK and a non-empty file; otherwise the caller gets
         // RESULT_CANCELED.
@@ -78,4 +77,30 @@
         }
         finish();
     }
+
+    /** Writes the bitmap under "data" into the file; false if there is none or the write failed. */
+    private boolean saveThumbnail(Bundle extras) {
+        Object thumb = extras != null ? extras.get("data") : null;
+        if (!(thumb instanceof Bitmap)) return false;
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            return ((Bitmap) thumb).compress(Bitmap.CompressFormat.JPEG, 90, fos);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Copies the camera's own recording into the file; false if there is none or the copy failed. */
+    private boolean saveVideo(Uri recording) {
+        if (recording == null) return false;
+        try (InputStream in = getContentResolver().openInputStream(recording);
+             FileOutputStream fos = new FileOutputStream(file)) {
+            if (in == null) return false;
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) fos.write(buffer, 0, n);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
